The commission calculation takes its amount as a `Float`, while creating an application takes a `Double`. The same sum can therefore reach the backend as two different numbers, and the client sees a commission for a sum slightly different from the one applied for. Large sums are also sent in exponent notation.

Callers should be able to state one exact decimal sum and use it for both requests, with identical plain decimal digits sent each time. Existing calls must keep compiling and sending what they send today, and the endpoints and parameter names must not change.

The problem is already written down in the KDoc of `getCalculatedPassportCommissions`: its `amount` is a `Float`, while `createApplication` takes a `Double`. These two requests belong together, because a client looks at the commission for a sum and then applies for that sum. Nothing in the interface lets a caller guarantee that both requests carry the same number.

The cause is that Retrofit turns query and form values into text. Unless a converter factory supplies its own string conversion, it calls `toString()` on the value, so the Kotlin type of the parameter decides which digits are sent. A `Float` holds only about seven significant decimal digits, and a `Double` holds about fifteen. Two parameters with the same name can therefore produce different text for the same sum.

Take 1234567.89 as an example. The nearest `Float` is 1234567.875, which prints as 1234567.9, so the commission request asks about 1234567.9. The `Double` prints as 1234567.89, so the application is created for that sum. With a shared decimal value, both requests send 1234567.89.

A second example is a round sum of ten million. Both `Float` and `Double` print it as 1.0E7, because the JVM switches to exponent notation at that size. Many servers parse this form, but it is an odd way to send money and depends on a lenient parser. Under the new type the same sum, built from a `Double` or from a `Long`, is sent as 10000000.

The smallest fix would be to change the `Float` parameter to `Double`. I reject it because `CreditsRepository` passes `selectedAmount` to this method, and that value is most likely a `Float`. Kotlin does not widen a `Float` to a `Double` implicitly, so the call would stop compiling. Adding `toDouble()` at that call would not help either, because the digits are already lost by then: the first example would become 1234567.875.

I also consider using `BigDecimal` directly as the parameter type. It is exact, but its `toString()` may also produce an exponent, for instance 1E+7 after trailing zeros have been stripped. What is sent would then depend on how the caller happened to build the value. A small `CreditAmount` class around a `BigDecimal`, whose `toString()` returns `toPlainString()`, settles the format in one place. It relies on the same conversion that already turns `CreditProductType` into a query value.

Both endpoints then get an overload that takes `CreditAmount`. I declare these as ordinary annotated Retrofit methods with the same paths and parameter names as the existing ones. An interface method with a Kotlin body that converts and delegates looks shorter, but it is risky. Depending on the compiler's JVM default setting, such a method is still abstract in the interface, and Retrofit would reject it at call time because it has no HTTP annotation.

Construction needs some care. `BigDecimal(0.1)` exposes the binary expansion of the `Double`, which is a long tail of digits nobody typed. The `Double` constructor therefore goes through `BigDecimal.valueOf`, which starts from the digits that the `Double` prints. A `Long` constructor covers sums in whole units, and a literal such as 5000 resolves to it. The primary constructor accepts a `BigDecimal` for callers that parse the typed text themselves.

There are a few edge cases. `NaN` and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them before any request is built. I think that is better than sending the text NaN, and I state it in the KDoc. The scale is kept, so 2500.50 is sent as 2500.50 and not shortened. I add no rounding and no limit on the sum, because those rules probably belong to the product and the backend.

Existing callers should notice nothing. The repository's call to `createApplication` has a numeric amount and still resolves to the `Double` method, and the commission call still resolves to the `Float` one, because no number converts implicitly to `CreditAmount`. Source that refers to either method without fixing the argument types, such as an untyped mock matcher or a bare method reference, could become ambiguous. That still has to be checked in the tests. Any handwritten implementation of the interface would also have to add the two methods.

The comments need attention as well. The KDoc of the `Float` method should keep its warning, because the warning remains true for that method, but it should now point to the exact alternative. The file header should say why amounts have a type of their own. `CreditAmount` itself needs a clear remark that its `toString()` is the wire format, since someone might otherwise add grouping separators for display and break the requests without any compile error.

A test should pin down the text that is sent, preferably by building the interface against a mock web server and reading the recorded requests. With one `CreditAmount` of 1234567.89, the `amount` query value of the commission request and the `amount` form field of the application request should both be 1234567.89. A `CreditAmount` made from 1.0E7 should give 10000000, one made from 0.1 should give 0.1, and a `BigDecimal` of 1E+7 should also give 10000000. The `Float` and `Double` methods deserve one check each that their output is unchanged. Moving the repository to the new overloads is a separate step, and it only pays off if the selected sum is kept as a `Double` or a `BigDecimal` from the start.

@@ -3,7 +3,8 @@
  * method maps to one relative path under that stack's base URL and returns an RxJava Single, or an
  * Observable for the balance and prolongation plans. Most lookups take the caller's tax number as
  * a taxNumber query value, while the identity header added by the interceptor travels with every
- * call.
+ * call. Sums that must reach several endpoints with the same digits are passed as CreditAmount,
+ * which is defined at the end of this file.
  */
 package o.credits.network.api
 
@@ -38,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface CreditsApi {
 
@@ -111,6 +113,20 @@
     ): Single<ApplicationInfo>
 
     /**
+     * Same request as the createApplication that takes a Double, but the sum is sent with exactly
+     * the digits of the given CreditAmount. passportId and amount are form fields in the body,
+     * while latitude and longitude are appended to the URL query.
+     */
+    @FormUrlEncoded
+    @POST("application/pdl")
+    fun createApplication(
+        @Field("passportId") passportId: Long,
+        @Field("amount") amount: CreditAmount,
+        @Query("latitude") latitude: Float,
+        @Query("longitude") longitude: Float
+    ): Single<ApplicationInfo>
+
+    /**
      * POST with no body; the product type and coordinates all go in the query string.
      */
     @POST("application/byCreditType")
@@ -166,7 +182,7 @@
 
     /**
      * amount is a Float here but a Double in createApplication, so the same sum can be sent at
-     * different precision.
+     * different precision. Pass one CreditAmount to both calls where the sums must match.
      */
     @GET("repayment/schedule/detail")
     fun getCalculatedPassportCommissions(
@@ -175,6 +191,16 @@
     ) : Single<PassportCommission>
 
     /**
+     * Same request as the variant that takes a Float, but the sum is sent with exactly the digits
+     * of the given CreditAmount.
+     */
+    @GET("repayment/schedule/detail")
+    fun getCalculatedPassportCommissions(
+        @Query("amount") amount: CreditAmount,
+        @Query("passportId") passportId: Long
+    ) : Single<PassportCommission>
+
+    /**
      * A null product type omits the type query, so the request carries no type filter.
      */
     @GET("onboarding/list")
@@ -230,3 +256,31 @@
     @POST("subject/transferToOWallet")
     fun transferToWallet(): Single<String>
 }
+
+/**
+ * A sum of money in the form in which the credits endpoints receive it. Pass the same instance to
+ * getCalculatedPassportCommissions and createApplication, so that the commission is calculated
+ * for exactly the sum that the application is created with.
+ *
+ * Retrofit turns query and form values into text with toString(), so toString() is the wire
+ * format here and must not be adapted for display.
+ */
+class CreditAmount(private val value: BigDecimal) {
+
+    /**
+     * Takes the digits that the Double prints, so 0.1 stays 0.1. A Float converted to Double has
+     * already lost its precision. NaN and the infinities throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * For sums in whole units, which are sent without a fraction.
+     */
+    constructor(value: Long) : this(BigDecimal.valueOf(value))
+
+    /**
+     * Plain decimal digits, never an exponent: 1.0E7 is sent as 10000000. The scale is kept, so
+     * 2500.50 is not shortened to 2500.5.
+     */
+    override fun toString(): String = value.toPlainString()
+}
